Swiping a row in the palette list deletes that palette at once. The palette's stored data is removed, and any setting that uses it falls back to the default. There is no way to take it back. A horizontal swipe is easy to trigger by accident while scrolling, so a palette can be lost without the user meaning to delete it.

A swipe should first ask the user to confirm, showing which palette is affected. Only a confirmation should delete anything. Cancelling, including with the back button or a tap outside, should put the row back with nothing changed.

Today `onSwiped` does all the work in one step. It reads the adapter position and the palette name, calls `StudioActivity.tinyDB.remove(palName)`, and removes the row with `palettesAdapter.removeItem(position)`. Then it checks `Config.BACKGROUND_NAME` and `Config.CUSTOM_PAL_LOCAL` against the name and resets them to the default palette if either matches. Every one of these steps happens as soon as the swipe finishes, and none of them can be undone. The callback accepts `ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT`, so a sideways flick in either direction is enough.

The fix is to put a question between the swipe and the deletion. `onSwiped` still reads `position` and `palName` first, while the position still points at the swiped row. It then opens a small `AlertDialog` built with the same `R.style.AlertDialog` style the add dialog uses. The dialog is titled with the palette name and shows the platform delete icon `android.R.drawable.ic_menu_delete`, so the user sees both what is being deleted and that it is a deletion. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed.

The existing deletion lines stay where they are. Only their entry changes: they become the body of a private `deletePalette(int position, String palName)` method on the same anonymous callback. The OK button calls that method. The tinyDB removal, `removeItem` and both fallback checks then run exactly as they do now, just later.

I considered a Snackbar with an undo action instead. It would delete first and offer to restore. That means either rebuilding data that `tinyDB.remove` has already dropped, or deferring the removal until the Snackbar is dismissed. Both are fragile while the activity saves `customPalettes` back under "palettes". Asking first keeps every piece of state untouched until the user decides, which is much simpler.

Cancelling needs care. When `onSwiped` fires, ItemTouchHelper has already animated the row off screen. If nothing tells the adapter otherwise, the row stays gone visually even though the list still holds it. The cancel path therefore calls `palettesAdapter.notifyItemChanged(position)` so the row is redrawn in place. I put this in an `OnCancelListener` and have the negative button call `dialog.cancel()`. That way the Cancel button, the back button and a tap outside all go through the same restore.

Capturing `position` is safe because the dialog is modal, so no other swipe can happen while it is open. The only other way the list changes is `addItem`, which appends at the end and does not shift an existing index. The captured locals become `final` so the listeners can use them. The comment about reading the name before `removeItem` moves into the new method, where it still applies. The class header and the comment above `simpleCallback` both say a swipe deletes, so both are reworded.

Here is an example with the list "Warm", "Sea" and the user swiping "Sea" at position 1. Today, `tinyDB.remove("Sea")` runs at once, the list becomes just "Warm", and if `BACKGROUND_NAME` is "Sea" then `PALETTE_TYPE` and `PALETTE_ICON` are reset on the spot. With the change, a dialog titled "Sea" appears first. Cancel leaves the list as "Warm", "Sea", leaves tinyDB untouched, and redraws row 1. OK produces exactly today's result. A second example is a single palette "Warm" that is swiped and confirmed. This still empties `customPalettes`, just as the immediate deletion does now.

A test should swipe a row and cancel the dialog, then check that `customPalettes` still holds the name and that the data stored under that key is still present. A second test should swipe and confirm, then check that the name is gone from `customPalettes` and that the default-palette fallback is applied when `BACKGROUND_NAME` or `CUSTOM_PAL_LOCAL` matched. The existing tests around adding palettes should be unaffected, because `addItem`, `addToAdapter` and the add dialog do not change.

@@ -3,8 +3,9 @@
  * onCreateView loads the names stored under "palettes" in StudioActivity.tinyDB into the static
  * customPalettes list. The static palettesAdapter holds that same list object, so anything the
  * adapter adds or removes also changes customPalettes. Tapping a row opens StudioDialogViewPalette
- * for that name, and swiping a row deletes it. DialogAddPalette and addToAdapter both work through
- * the static adapter, so they depend on onCreateView having run first.
+ * for that name. Swiping a row asks for confirmation before deleting it, and cancelling puts the
+ * row back. DialogAddPalette and addToAdapter both work through the static adapter, so they depend
+ * on onCreateView having run first.
  */
 package com.valsavo.contacttiles.Studio;
 
@@ -104,8 +105,8 @@
                     }
                 })
         );
-        // Drag flags of 0 disable reordering. A swipe in either horizontal direction counts as a
-        // delete.
+        // Drag flags of 0 disable reordering. A swipe in either horizontal direction asks to
+        // delete the row.
         ItemTouchHelper.SimpleCallback simpleCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
 
             @Override
@@ -115,10 +116,45 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
-                // The name is read before removeItem. After removal this position would point to
+                // The name is read now, while the position still points at the swiped row. The
+                // dialog is modal and new names are only appended, so both stay valid.
+                final int position = viewHolder.getAdapterPosition();
+                final String palName = palettesAdapter.getItem(position);
+                // Deleting also drops the palette's stored data, so the user confirms first. The
+                // dialog is titled with the palette's name; cancelling it puts the row back.
+                new AlertDialog.Builder(getActivity(), R.style.AlertDialog)
+                        .setIcon(android.R.drawable.ic_menu_delete)
+                        .setTitle(palName)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deletePalette(position, palName);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // The swipe has already moved the row off screen; redrawing it
+                                // slides it back into place.
+                                palettesAdapter.notifyItemChanged(position);
+                            }
+                        })
+                        .show();
+            }
+
+            /**
+             * Removes the palette at the given row together with the data stored under its name.
+             * Runs only once the user has confirmed the swipe.
+             */
+            private void deletePalette(int position, String palName) {
+                // The name was read before removeItem. After removal this position would point to
                 // the next palette, or be out of range for the last row.
-                int position = viewHolder.getAdapterPosition();
-                String palName = palettesAdapter.getItem(position);
                 // Deletes the data stored under the palette's own name as the key.
                 StudioActivity.tinyDB.remove(palName);
                 palettesAdapter.removeItem(position);
